After the device is registered and the token has arrived, rotating the screen throws that progress away. The fragment keeps the registered profile, but the recreated views come back in their initial state: the save button is hidden, the scan button is shown again and the success or failure message is gone. The user has no way to save the profile without scanning again. A second scan can also be started while the token request for the first one is still running. The screen should always show the registration step it has actually reached, including after recreation.

The fragment retains its instance, so newProfile and the presenter outlive a configuration change. The views do not. After a rotation, onCreateView and onActivityCreated run again for the retained fragment. onActivityCreated unconditionally sets the save button and the result layout to GONE, and the scan button keeps whatever visibility the freshly inflated layout gives it. The only places that ever make the save button visible are the success branch of the token callback and nothing else. So once a token has been stored in newProfile and the screen is rotated, the profile is complete in memory, but the button that saves it is hidden and the scan button invites the user to start over.

The underlying cause is that the screen's state lives only in the views. Each callback pokes visibility and text directly. showDeviceRegistrationError hides two views and shows one. The token success branch shows two and hides one. The token failure branches only change the message text. Nothing records which step the registration has reached, so nothing can redraw it. The message text is probably not kept across recreation either, since it is set from code on a view looked up again through the activity.

I want the fragment to remember the step explicitly and draw the views from it. I will add a small private enum with four values. IDLE covers no registration yet or a new scan started. AUTHORIZING means registered but waiting for the token. REGISTERED means a token has arrived. FAILED covers either step having failed. Next to it sits an optional failure detail string. A single private method, renderRegistrationState, maps the state to texts and visibilities. Every callback then only updates the state and calls that method. onActivityCreated calls it last, after all the views have been looked up, in place of the two hard-coded GONE calls. Because the instance is retained, the state fields survive the rotation exactly like newProfile, and the redraw follows without any Bundle handling.

I considered saving the state in onSaveInstanceState instead. That would not help. The fragment is not recreated, and newProfile, which the REGISTERED view needs, is not parcelable from anything this class shows. Another option is to re-derive visibility from newProfile alone. That fails because the class has no way to ask whether the token has been set; it only calls setToken. It also cannot tell AUTHORIZING from REGISTERED, or a failure with a message from the initial screen. An explicit state is the only representation that carries everything the views show.

The four states draw as follows. REGISTERED sets the success string, the device name from newProfile, the result layout and save button VISIBLE, and the scan button GONE. These are the same five effects the token success branch has today. FAILED sets register_device_failed, followed by a newline and the detail when one is present. It hides the result layout and save button and shows the scan button, which is exactly what showDeviceRegistrationError does today. AUTHORIZING hides all three. IDLE hides the result and save button and shows scan, and it leaves the message text alone. That keeps the first draw of a fresh screen showing the layout's own text, as it does now.

Hiding the scan button while AUTHORIZING is the one intentional behavioural change beyond restoration. Today nothing stops a second scan during the token request. A second registerDevice would then race the first: the two token callbacks would each write newProfile, and the earlier one could set a token on the later profile. With the scan button hidden between showDeviceRegistrationSuccess and the token outcome, only one authorization is in flight at a time. Every outcome of the token callback moves the state on to REGISTERED or FAILED, and both of those give the user a way forward.

That requires the token callback to always record its outcome. Today it returns early when isActive() is false, which with a stuck AUTHORIZING state would leave the screen with no buttons at all. So I move the check. The callback now always sets newProfile, the state and the detail, and it calls renderRegistrationState. The render method itself returns early when the fragment is not added or the views have not been looked up yet. The toast and the error dialog, which need a context, are shown only when isActive() is true. If the callback lands while the fragment is detached, the outcome is simply drawn the next time onActivityCreated runs. I update the comment above the callback to say this instead of saying the result is dropped.

The render guard has to check both conditions. While detached, the fields can still hold views belonging to a previous activity, so isActive() is needed. Before the first onActivityCreated, mResultLayout is null, so the null check is needed too. I check mResultLayout because it is assigned just before the two text views and after the buttons. The render call sits after all of them.

Starting a scan, by click or long press, currently clears the message text. I route both listeners through a small helper. It sets the state to IDLE, clears the detail, clears the text and renders. Without resetting the state, a FAILED screen whose message the user had just cleared by scanning would show the old failure again after a rotation. The scan button is only visible in IDLE or FAILED, and newProfile is already null in those states, so the helper does not need to touch newProfile.

The texts stay the same. A registration error still reads register_device_failed, a newline, then the message. I store String.valueOf(message) as the detail so that even a null message renders as it does today. Token failures still show register_device_failed alone, because the detail is set to null there. The toast text and the dialog text are unchanged. The save button's click handler is untouched, and its comment stays true: the button is visible only in REGISTERED, which is reached only after setToken.

Take a worked example where the token response has status description "SUCCESS" and the user rotates afterwards. Today the recreated screen shows the scan button, no save button and no result layout, while newProfile still carries the token. With the new lines the state is REGISTERED. onActivityCreated redraws the success message and the device name, shows the result layout and the save button, and hides scan, so pressing save behaves as it did before the rotation.

A second example: the presenter reports an error with message "Device not allowed", and then the screen rotates. Today the failure text is set on a view that is thrown away, so the new screen probably shows only the layout's default text. With the state FAILED and the detail "Device not allowed", the redraw shows register_device_failed, a newline and "Device not allowed", with the scan button visible and the other two hidden.

Only the comments need updating. The comment above the save button lookup no longer claims the button is hidden there. It now says visibility comes from the registration state at the end. The retain-instance comment in onCreateView now mentions that the registration state is kept and redrawn too. The comment about the scan button being hidden after success moves next to the REGISTERED transition, where it still holds.

A test should pin down several things. First, rotating in REGISTERED keeps the save button visible and the scan button hidden. Second, rotating in FAILED keeps the failure message with its detail. Third, the scan button is hidden between registration success and the token outcome, and it reappears on any token failure, whether from a missing response, an error or a non-success status. Fourth, a token callback delivered while the fragment is detached leaves the right state behind for the next view creation, without showing a toast or dialog.

@@ -72,6 +72,29 @@
     private Profile newProfile;
 
     /**
+     * Where the registration currently stands. The views are drawn from this value by
+     * renderRegistrationState, so a recreated view shows the same step as before.
+     */
+    private enum RegistrationState {
+        /** Nothing registered yet, or a new scan has been started. */
+        IDLE,
+        /** The device is registered and the token request is still running. */
+        AUTHORIZING,
+        /** A token was received; the profile can be saved. */
+        REGISTERED,
+        /** Registration or the token step failed; another scan is possible. */
+        FAILED
+    }
+
+    private RegistrationState mRegistrationState = RegistrationState.IDLE;
+
+    /**
+     * Text shown under the failure message when the state is FAILED, or null when the failure
+     * has no detail to show.
+     */
+    private String mRegistrationFailureDetail;
+
+    /**
      * Read in onCreateView and sent both with the registration request and with the token request.
      */
     private String mDeviceId;
@@ -100,11 +123,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // These views are looked up through the activity, which finds them once the fragment's
-        // view is attached; the save button starts hidden and is shown only after a token is
-        // received.
+        // view is attached; their visibility is set at the end from the registration state, so
+        // the save button is shown only after a token is received.
         mSaveButton = (FloatingActionButton) getActivity().findViewById(R.id.fab_edit_profile_done);
         mSaveButton.setImageResource(R.drawable.ic_done);
-        mSaveButton.setVisibility(View.GONE);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +148,7 @@
         mScanButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mResultMessageTextView.setText("");
+                resetRegistrationResult();
                 popupQrTextInput();
                 return true;
             }
@@ -134,7 +156,7 @@
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mResultMessageTextView.setText("");
+                resetRegistrationResult();
                 // Devices reporting a camera use the ZXing scanner; the rest open
                 // ScanQRCodeActivity, whose result is read in onActivityResult.
                 if (hasCamera()) {
@@ -146,11 +168,56 @@
         });
 
         mResultLayout = (ConstraintLayout) getActivity().findViewById(R.id.registerResultLL);
-        mResultLayout.setVisibility(View.GONE);
 
         mResultMessageTextView = (TextView) getActivity().findViewById(R.id.register_msg);
         mDeviceNameTextView = (TextView) getActivity().findViewById(R.id.device_name);
 
+        // The views are new after a configuration change, so they are drawn again from the
+        // retained registration state.
+        renderRegistrationState();
+    }
+
+    private void resetRegistrationResult() {
+        mRegistrationState = RegistrationState.IDLE;
+        mRegistrationFailureDetail = null;
+        mResultMessageTextView.setText("");
+        renderRegistrationState();
+    }
+
+    private void renderRegistrationState() {
+        // Views from a previous activity may still be referenced while the fragment is detached,
+        // and nothing is drawn before onActivityCreated has looked them up.
+        if (!isActive() || mResultLayout == null) {
+            return;
+        }
+        switch (mRegistrationState) {
+            case REGISTERED:
+                mResultMessageTextView.setText(getString(R.string.register_device_success));
+                mDeviceNameTextView.setText(newProfile.getDeviceName());
+                mResultLayout.setVisibility(View.VISIBLE);
+                mSaveButton.setVisibility(View.VISIBLE);
+                mScanButton.setVisibility(View.GONE);
+                break;
+            case AUTHORIZING:
+                mResultLayout.setVisibility(View.GONE);
+                mSaveButton.setVisibility(View.GONE);
+                mScanButton.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                String failed = getString(R.string.register_device_failed);
+                mResultMessageTextView.setText(mRegistrationFailureDetail == null
+                        ? failed : failed + "\n" + mRegistrationFailureDetail);
+                mResultLayout.setVisibility(View.GONE);
+                mSaveButton.setVisibility(View.GONE);
+                mScanButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // IDLE leaves the message as it is; starting a scan clears it.
+                mResultLayout.setVisibility(View.GONE);
+                mSaveButton.setVisibility(View.GONE);
+                mScanButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void popupQrTextInput() {
@@ -244,8 +311,9 @@
         mDeviceId = DeviceUtils.getDeviceId(getActivity());
 
         setHasOptionsMenu(true);
-        // Retaining the instance keeps newProfile and the presenter across configuration changes,
-        // and the activity then finds this fragment and skips creating a new one.
+        // Retaining the instance keeps newProfile, the registration state and the presenter across
+        // configuration changes, and onActivityCreated redraws the registration views from that
+        // state; the activity then finds this fragment and skips creating a new one.
         setRetainInstance(true);
         return root;
     }
@@ -276,6 +344,11 @@
         // "X/authorize-hht?compid=C1"; the base URL has to end with a slash for the path to be
         // formed.
         String url = profile.getUrl() + "authorize-hht?compid=" + newProfile.getCompid();
+        // Until the token arrives the scan button stays hidden, so a second registration cannot
+        // start while this one is still being authorized.
+        mRegistrationState = RegistrationState.AUTHORIZING;
+        mRegistrationFailureDetail = null;
+        renderRegistrationState();
         getToken(url, mDeviceId);
     }
 
@@ -283,11 +356,10 @@
         HttpPostAsyncTask2 validateTask = new HttpPostAsyncTask2(url, devid) {
             @Override
             protected void onPostExecute(AsyncTaskResult<String> result) {
-                // The request can finish after the fragment is detached, when the views and
-                // getString would no longer be usable, so the result is dropped.
-                if (!isActive()) {
-                    return;
-                }
+                // The outcome is always recorded in the registration state, even when the
+                // fragment is detached; the views are then drawn from it the next time they are
+                // created, while the toast and the dialog are shown only while the fragment is
+                // added.
                 if (result != null && result.getError() == null) {
                     JSONObject responseJson = null;
                     try {
@@ -303,13 +375,11 @@
                             Logger.i("Token::", "token received");
                             newProfile.setToken(data.get("token").toString());
 
-                            mResultMessageTextView.setText(getActivity().getString(R.string.register_device_success));
-                            mDeviceNameTextView.setText(newProfile.getDeviceName());
-                            mResultLayout.setVisibility(View.VISIBLE);
-                            mSaveButton.setVisibility(View.VISIBLE);
                             // After a successful registration the scan button is hidden and the
                             // save button shown, so the only next step is saving this profile.
-                            mScanButton.setVisibility(View.GONE);
+                            mRegistrationState = RegistrationState.REGISTERED;
+                            mRegistrationFailureDetail = null;
+                            renderRegistrationState();
                         } else {
                             throw new RuntimeException(status.get("description").toString());
                         }
@@ -318,16 +388,24 @@
                         // Clearing the profile means a failed token step leaves nothing for the
                         // save button to save.
                         newProfile = null;
-                        mResultMessageTextView.setText(getString(R.string.register_device_failed));
-                        Toast.makeText(getContext(), "Fail\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        mRegistrationState = RegistrationState.FAILED;
+                        mRegistrationFailureDetail = null;
+                        renderRegistrationState();
+                        if (isActive()) {
+                            Toast.makeText(getContext(), "Fail\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     newProfile = null;
-                    mResultMessageTextView.setText(getString(R.string.register_device_failed));
-                    new android.app.AlertDialog.Builder(getContext())
-                            .setTitle("Error")
-                            .setMessage(result == null ? "No Response!" : result.getError().getMessage())
-                            .create().show();
+                    mRegistrationState = RegistrationState.FAILED;
+                    mRegistrationFailureDetail = null;
+                    renderRegistrationState();
+                    if (isActive()) {
+                        new android.app.AlertDialog.Builder(getContext())
+                                .setTitle("Error")
+                                .setMessage(result == null ? "No Response!" : result.getError().getMessage())
+                                .create().show();
+                    }
                 }
             }
         };
@@ -338,10 +416,9 @@
     public void showDeviceRegistrationError(String message) {
         // A failed registration hides the result and save button and leaves the scan button
         // visible for another try.
-        mResultMessageTextView.setText(getString(R.string.register_device_failed) + "\n" + message);
-        mResultLayout.setVisibility(View.GONE);
-        mSaveButton.setVisibility(View.GONE);
-        mScanButton.setVisibility(View.VISIBLE);
+        mRegistrationState = RegistrationState.FAILED;
+        mRegistrationFailureDetail = String.valueOf(message);
+        renderRegistrationState();
     }
 
     @Override
